The picture source can only scan the whole device. The query for a single folder already exists, but neither construction nor anything else here ever starts it, and it matches loosely enough to let in folders whose names merely begin the same way.

Let a caller ask for the pictures of one given folder, choosing whether its subfolders count, and get exactly those through the usual listener. A second folder request in the same activity must return the new folder's pictures. If only one folder comes back, leave out the combined entry that would repeat it. Full scans must behave as they do today.

The constructor ends in a call to initLoader with id 0 and null args, so every instance starts the query over all pictures. The loader factory method also answers to id 1, which builds a query narrowed by a path string taken from the args. Nothing in the constructor ever chooses that id, so the narrower query is a feature with no entrance. A screen that wants one album has to scan everything and pick its folder out afterwards.

The obvious entrance is a second constructor beside the first. Construction is already the moment the load starts, and the listener is handed over there, so a separate start method would give the class two life cycles. The new constructor takes the activity, the folder path, a flag for subfolders and the listener. The existing two-argument signature keeps its shape and still starts id 0 with null args, which means current callers need no change.

Opening the door to id 1 is not enough, because its selection is a LIKE with a percent sign on both sides of the path. That is a contains test, not a folder test. Asking for /storage/emulated/0/DCIM/Camera also matches a picture under /storage/emulated/0/DCIM/Camera2, and an underscore in a folder name acts as a wildcard for any single character. A caller who names one folder should not get its neighbours.

I could tighten the selection, with escaping and a trailing slash, but the same branch would then behave differently for anyone who starts id 1 directly with their own args. Even an escaped prefix cannot easily express "this folder but not its subfolders". What helps is that the loose pattern only errs on the generous side: every row really under the folder contains the path. So I leave the query as the coarse sieve and do the exact test on each row in loadFolders, where the parent directory is worked out anyway to group the pictures.

That test compares whole directories. Without subfolders, the parent's absolute path must equal the requested path. With subfolders, I walk from the parent upwards through getParentFile until a directory equals the requested path or there is no parent left. Walking avoids the string prefix trap in which Camera2 starts with Camera, and it copes with the root path without a special case for the slash. When no folder was requested the test answers true at once, so a full scan drops nothing it keeps today.

The placing of the check matters. The File objects are built a few lines further down today, after the picture has already been put in the combined collection. Filtering there would leave strangers in that collection, so the parent lookup has to move up, ahead of the ImageItem. I keep it behind the existence check, though, since the path column could hold null and building a File from null throws. Rows that fail the existence check are skipped before my code sees them, as now.

Comparing paths as strings means both sides need the same form. Passing the caller's value through File and getAbsolutePath removes a trailing slash, so /storage/emulated/0/DCIM/Camera/ and the same path without the slash ask for the same thing. It does not resolve links: a path spelled through an alias such as /sdcard probably finds nothing, because the store most likely records the real location. I say in the parameter comment that the path should have the form found in ImageFolder.path, which is exactly the parent's absolute path.

The loader framework holds a subtler trap. If initLoader is called for an id that already has a loader, it keeps that loader and ignores the new args. For the full scan that is harmless, since its query never varies. For a folder scan it would be a real bug: ask for Camera, then for Download in the same activity, and the second listener receives the Camera cursor, from which the exact test would then discard everything. The folder constructor therefore uses restartLoader, which builds a fresh query from the new args each time.

The price of restarting is that a newer folder request takes over the slot, so an older one still in flight may never report to its listener. I think that is the right meaning for a picker that moves from one album to another, and the constructor comment states it. The full scan has its own id and is not cancelled. If both kinds run in one activity, each still stores its result in ImagePickerConfig, so whichever finishes last is what remains there; I leave that rule alone.

The combined entry needs a decision too. The present condition adds it whenever at least one picture survives. For a scan that finds a single folder, it would hold precisely the same pictures as the entry below it, under an all-images label. I skip it when a folder was requested and there is only one group. With subfolders and several groups it remains useful as the union of that tree, so it stays first there. A full scan keeps it always, even when the device has pictures in only one folder.

Take two existing files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera2/b.jpg, and a request for /storage/emulated/0/DCIM/Camera. If the id 1 query were started with the present lines, both rows would match, and the list would hold three entries: the combined one, then Camera and Camera2 in whatever order their pictures come. Under the new lines b.jpg fails the directory test whether or not subfolders are wanted, and the list is just Camera with a.jpg in it.

Now request /storage/emulated/0/DCIM for the same two files. Without subfolders neither parent equals DCIM, so the list is empty and the listener still hears about it. With subfolders, the walk from Camera reaches DCIM after one step, as does the walk from Camera2, so both are kept and the combined entry with two pictures leads them. Through the old constructor, the same files give those same three entries as today.

Since the constructor and the factory method must now agree on two ids and one args key, I give these names instead of repeating bare literals. The values stay 0, 1 and "path", so code that starts a loader with them directly still works. The comments that say what the constructor does and when the combined entry appears also need to be brought in line, and the listener deserves a short description, because what arrives first in the list now depends on the kind of scan.

Tests should pin down the sibling with a shared name prefix, a name containing an underscore, the trailing slash, and both settings of the subfolder flag. Two folder requests in a row within one activity should show that the second listener gets the second folder. A full scan over a single folder should still yield two entries, which guards the condition most likely to be simplified wrongly later. Feeding a prepared cursor straight into loadFolders should cover most of this, though the files have to exist on disk for the rows to survive.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store through a LoaderManager CursorLoader, keeps only rows
- * whose file still exists, and groups them by parent directory into ImageFolder entries. The
- * constructor starts the load, and the loader framework then calls onCreateLoader and later
- * onLoadFinished, which hands the cursor to loadFolders. loadFolders rebuilds the folders list,
- * puts a combined all-images folder first, stores the list in ImagePickerConfig and passes it to
+ * whose file still exists, and groups them by parent directory into ImageFolder entries. Each
+ * constructor starts a load, over the whole device or over one folder, and the loader framework
+ * then calls onCreateLoader and later onLoadFinished, which hands the cursor to loadFolders.
+ * loadFolders rebuilds the folders list, puts a combined all-images folder first (left out when a
+ * folder scan yields a single folder), stores the list in ImagePickerConfig and passes it to
  * the listener. The same list object is cleared and refilled on each delivery, so anyone holding
  * an earlier result sees it change.
  */
@@ -35,6 +36,12 @@
 {
 
 
+    /** Loader id of the query over all the device's pictures. */
+    private static final int LOADER_ALL = 0;
+    /** Loader id of the query over one folder, whose path is in the args under ARG_PATH. */
+    private static final int LOADER_FOLDER = 1;
+    private static final String ARG_PATH = "path";
+
     private Activity activity;
     /**
      * Column order matters, because loadFolders reads the file path through projection[1].
@@ -51,6 +58,14 @@
      * then.
      */
     private long startTime;
+    /**
+     * Absolute path of the only folder to scan, or null when the whole device is scanned.
+     */
+    private String folderPath;
+    /**
+     * Read only when folderPath is set: true also keeps pictures from directories below it.
+     */
+    private boolean includeSubfolders;
 
     /** Starts scanning all the device's pictures; the listener gets the folders. */
     public ImageDataSource(androidx.fragment.app.FragmentActivity activity, OnFoldersLoadedListener listener)
@@ -58,9 +73,30 @@
         this.activity = activity;
         this.listener = listener;
         startTime = System.currentTimeMillis();
-        // Loader id 0 selects the all-images query in onCreateLoader; null args are fine there
-        // because only id 1 reads them.
-        LoaderManager.getInstance(activity).initLoader(0, null, this);
+        // LOADER_ALL selects the all-images query in onCreateLoader; null args are fine there
+        // because only LOADER_FOLDER reads them.
+        LoaderManager.getInstance(activity).initLoader(LOADER_ALL, null, this);
+    }
+
+    /**
+     * Starts scanning the pictures of one folder; the listener gets them grouped by directory.
+     * A later folder scan in the same activity replaces this one, even if it is still running.
+     *
+     * @param folderPath        absolute path, in the form ImageFolder.path has it
+     * @param includeSubfolders true to take the directories below the folder as well
+     */
+    public ImageDataSource(androidx.fragment.app.FragmentActivity activity, String folderPath, boolean includeSubfolders, OnFoldersLoadedListener listener)
+    {
+        this.activity = activity;
+        this.listener = listener;
+        // Going through File drops a trailing slash, so the path can equal a parent path.
+        this.folderPath = new File(folderPath).getAbsolutePath();
+        this.includeSubfolders = includeSubfolders;
+        startTime = System.currentTimeMillis();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, this.folderPath);
+        // initLoader would keep the loader of an earlier folder scan and ignore the new args.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_FOLDER, args, this);
     }
 
     @Override
@@ -84,11 +120,13 @@
         // only rows whose path contains it, newest first.
         CursorLoader cursorLoader = null;
         // 扫描所有图片
-        if (id == 0)
+        if (id == LOADER_ALL)
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "");
         // 扫描某个图片文件夹
-        if (id == 1) {
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + args.getString("path") + "%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The pattern also matches similarly named folders; loadFolders drops those when the
+        // folder was given to the constructor.
+        if (id == LOADER_FOLDER) {
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + args.getString(ARG_PATH) + "%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
         return cursorLoader;
     }
@@ -115,14 +153,18 @@
                     continue;
                 }
 
+                File imageFile = new File(imagePath);
+                File imageParentFile = imageFile.getParentFile();
+                // Checked before the image joins allImages, so the combined folder is exact too.
+                if (!isInScannedFolder(imageParentFile)) {
+                    continue;
+                }
+
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = imagePath;
                 allImages.add(imageItem);   //所有图片
 
                 //根据父路径分类存放图片
-                File imageFile = new File(imagePath);
-                File imageParentFile = imageFile.getParentFile();
-
                 ImageFolder imageFolder = new ImageFolder();
                 imageFolder.name = imageParentFile.getName();
                 imageFolder.path = imageParentFile.getAbsolutePath();
@@ -140,8 +182,9 @@
                 }
 
             }
-            // With no surviving images the list stays empty and no all-images entry is added.
-            if (allImages.size() > 0) {
+            // With no surviving images the list stays empty and no all-images entry is added. A
+            // folder scan that found a single folder gets none either, as it would only repeat it.
+            if (allImages.size() > 0 && (folderPath == null || folders.size() > 1)) {
                 //构造所有图片的集合
                 ImageFolder allImagesFolder = new ImageFolder();
                 allImagesFolder.name = activity.getResources().getString(R.string.all_images);
@@ -163,8 +206,32 @@
 
     }
 
+    /**
+     * Tells whether pictures lying directly in the directory belong to this scan. Whole
+     * directories are compared, so "Camera2" is never taken for "Camera".
+     */
+    private boolean isInScannedFolder(File directory)
+    {
+        if (folderPath == null) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return folderPath.equals(directory.getAbsolutePath());
+        }
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            if (folderPath.equals(dir.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFoldersLoadedListener
     {
+        /**
+         * Gets the folders found, or an empty list. The combined all-images folder comes first,
+         * except after a folder scan that found a single folder, which then stands alone.
+         */
         void onFoldersLoaded(List<ImageFolder> folders);
     }
 
